One exceptional month on screen sets the scale of the monthly step chart, so the ordinary months beside it shrink to slivers that can't be compared. Callers can set a lower bound for the scale but no upper one. Let them optionally cap it in steps, with months above the cap drawn at full height. The lower bound should still win, and charts without a cap must look as they do today.

The scale comes out of prepareBarHeightAdjustments, which takes the largest step count among the visible months and applies coerceAtLeast(baseMaxSteps). That is a floor with nothing above it. Every bar's height is its steps divided by maxSteps, so one outlier decides how tall all its neighbours are. With baseMaxSteps at 10000 and visible months of 4000, 8000 and 60000, maxSteps becomes 60000 and the first two bars get ratios of about 0.07 and 0.13. They are hard to tell apart, and the chart loses its use for comparing ordinary months.

I want an optional ceiling, scaleLimit, expressed in steps like baseMaxSteps, so the caller reasons in one unit. Raising baseMaxSteps is no help, because it only makes the scale larger. Replacing the maximum with a median or a percentile would change every existing chart, and the scale would be harder to predict. With a limit of 20000 the same three months give a scale of 20000 and ratios of 0.2, 0.4 and 1.0. The ratio function already covers the month above the scale: its comment says 12000 steps against 10000 gives 1.0, so nothing there has to change. The cost is that two months above the limit look equally tall, which is why this has to be the caller's choice.

The two bounds can conflict. If the limit is below baseMaxSteps, the floor should win, since it is the scale the caller has already asked for as a minimum. So the effective ceiling is the larger of the two: a limit of 5000 with a floor of 10000 leaves the scale at 10000 for those months. Zero or a negative value means no limit. Taken literally, a zero limit with a zero floor would bring maxSteps to zero, where every ratio is 0.0 and the bars vanish. Zero is also the default, so the fragment that assigns baseMaxSteps as minMaxSteps * 31 and sets no limit keeps the scale it gets today.

Setting the limit should act at once when the current scale is above it, just as raising baseMaxSteps rescales every bar at once. The setter therefore applies the same rule to maxSteps and rebinds all items only if the value drops. Raising or clearing the limit can't be resolved there, because the setter doesn't know which months are visible, so that waits for the next prepareBarHeightAdjustments. Keeping the rule in one helper stops the setter and the visible-month calculation from drifting apart. The comments that describe the scale need to mention the ceiling as well.

A test should pin the 4000, 8000 and 60000 case with and without a limit of 20000, and the limit below the floor. It should also check that setting 20000 while the scale is 60000 rebinds immediately, that setting it before any scale exists leaves maxSteps at zero, and that clearing it changes nothing until the scale is next prepared.

@@ -1,7 +1,8 @@
 /*
  * Draws one step bar per month, with 3.5 bars per parent width. A bar's height is its steps
  * divided by maxSteps. prepareBarHeightAdjustments sets maxSteps from the visible months, floored
- * at the caller-set baseMaxSteps, and adjustBarHeightsForView reapplies the ratio with animation.
+ * at the caller-set baseMaxSteps and capped at the optional scaleLimit, and adjustBarHeightsForView
+ * reapplies the ratio with animation.
  * Streak months get a highlighted bar and a star icon, and the current month's label is
  * highlighted. Raising baseMaxSteps above the current scale rescales every bar at once; lowering
  * it takes effect only at the next prepareBarHeightAdjustments.
@@ -35,6 +36,23 @@
             if (field > maxSteps) {
                 maxSteps = field
                 // Rebinds every item so all bars use the larger scale.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Optional ceiling for the bar scale in steps, so that one outstanding month does not flatten
+     * the others. Months above it are drawn at full height. Zero or less means no limit, and
+     * baseMaxSteps wins if it is larger.
+     */
+    var scaleLimit = 0
+        set(value) {
+            field = value
+            // The scale only shrinks here. A raised or cleared limit takes effect at the next
+            // prepareBarHeightAdjustments.
+            val limited = limitScale(maxSteps)
+            if (limited < maxSteps) {
+                maxSteps = limited
                 notifyDataSetChanged()
             }
         }
@@ -97,9 +115,16 @@
 
         val stepsInside = (firstVisible..lastVisible).map(::getItem).map(MonthlyStepSummary::steps)
         // For example, with baseMaxSteps 10000, visible steps 4000 and 8000 give a scale of 10000,
-        // and 15000 raises it to 15000.
-        maxSteps = (stepsInside.maxOrNull() ?: return).coerceAtLeast(baseMaxSteps)
+        // and 15000 raises it to 15000, unless scaleLimit is lower.
+        maxSteps = limitScale((stepsInside.maxOrNull() ?: return).coerceAtLeast(baseMaxSteps))
     }
+
+    /**
+     * For example, with baseMaxSteps 10000 and scaleLimit 20000, a scale of 60000 becomes 20000.
+     * With scaleLimit 5000 it becomes 10000.
+     */
+    private fun limitScale(scale: Int) =
+        if (scaleLimit <= 0) scale else scale.coerceAtMost(maxOf(scaleLimit, baseMaxSteps))
 
     /**
      * For example, 5000 steps against 10000 gives 0.5, and 12000 gives 1.0.
